The decimal number command repeats itself. Both random-number operations carry the same block: build the range object, log it, validate it, and translate unexpected failures into the generic random-number error. Increment and decrement likewise repeat the same pair of checks on the step value and the operands, differing only in their message keys. Any change to how ranges or operands are checked has to be made twice and can drift. The command should have one place each for these checks. Behaviour must not change: the same checks in the same order, the same messages and the same results.

Both `random` overloads follow one pattern. Each builds a `RandomNumberDto<Double>`, sets its bounds from `from.get()` and `to.get()`, and logs the dto before validating, so rejected bounds are logged too. Each then calls `RandomDecimalNumberValidator.getInstance().validate(dto)` and asks `decimalNumber.getRandomNumber` for the value. A `BotCommandException` is rethrown as it is. Any other exception is logged under the `number.randomnumber.unknown.exception` message and replaced with a `BotCommandException` carrying that message. The only difference between the two is which `getRandomNumber` overload is called, one with `fraction` and one without. About twenty lines are duplicated to express that single difference.

`increment` and `decrement` have the same shape on a smaller scale. Each calls `Util.validateLessThanZero(by.get(), …)` with a message built from a key and `by.get()`, then `Util.validateInfinite` on the two operands cast to `Double` with a second key. Only the two message keys differ. The comments above those checks already explain the order of both methods, and the increment comment simply points back to decrement.

For the random pair, the try block also covers the generation call, not only the validation. A failure inside `getRandomNumber` therefore ends up as the generic random-number error today. A helper that only validated would leave each overload with its own try/catch, so that approach does not remove the duplication. The shared part has to run the generation inside the same try. I will write a private helper that takes the two bounds and a `java.util.function.Supplier<NumberValue>` and keeps the whole try/catch. Each overload passes a lambda that wraps its own `getRandomNumber` call in `new NumberValue(...)`. Having the supplier return `NumberValue` rather than the raw result means the constructor choice stays exactly what the compiler picks today, and I do not have to rely on the return type of `getRandomNumber`. The lambda captures `from`, `to` and `fraction`, which are effectively final parameters, so no copies are needed. The helper needs a new import of `java.util.function.Supplier`.

I also considered a boolean or a nullable `Integer fraction` on one shared method that picks the overload. That would put branching where there is none now, and a null check would quietly mean "no fraction". The supplier keeps each public method explicit about what it generates, and the helper only deals with ordering and error handling.

The order inside the helper must match the present code: dto construction, `LOGGER.info(dto.toString())`, validation, and only then the supplier. Running the supplier earlier would let `getRandomNumber` see unchecked bounds, and the existing comment warns that it checks nothing itself. The catch clauses stay in the same order, with `BotCommandException` first so validation messages pass through unchanged. The comment about fraction not being checked stays with the lambda that passes it, because that is still where the value enters.

For increment and decrement I will add a private method that takes the source, the step and the two message keys, and runs the two existing `Util` calls in their current order. The message strings are still built eagerly before each call, as they are now, so the formatting with `by.get()` happens at the same moment. The existing comments about ordering and about the result check inside `DecimalNumber` need rewording so they stay true once the checks live in the helper. The note that finite operands can still produce an infinite result stays with decrement, because the result check is in the `decimalNumber` call that follows.

As examples, take `random(1.5, 3.5)`. Today the dto is logged, validated, and `getRandomNumber(1.5, 3.5)` is wrapped in a `NumberValue`. With the helper the same dto is logged and validated, then the supplier runs that same call and the wrapped value is returned. If the validator rejects the bounds, its `BotCommandException` reaches the caller unchanged in both versions. Now take `decrement(10.0, -2.0)`. Today `validateLessThanZero` receives -2.0 and the message built from `number.decrement.invalid.decrement.by.value` with -2.0, and that check most likely throws before `validateInfinite` runs. With the helper, the same key is passed in, the same message is built with the same argument, and the calls keep the same order, so the outcome is the same.

Edge cases follow from the order being preserved. A NaN or infinite operand reaches `validateInfinite` after the step check, exactly as now. An unexpected runtime exception from `getRandomNumber`, or from the `fraction` passed to it, is still caught and turned into the generic random error, because the supplier runs inside the helper's try block. `toString`, `assign` and `compareValue` are not affected.

Nothing outside the class should change. `NumberCommandType` only calls the no-argument constructor, and every public signature stays as it is. The new members are private.

Tests should pin down the observable behaviour on both paths of each helper. For random: valid bounds give a value inside the range, invalid bounds give the validator's message, and both hold for the fraction overload as well. For increment and decrement: a negative step produces the "invalid by value" message for the right operation, an infinite operand produces the matching infinite message, and ordinary inputs give the same sum or difference as before.

@@ -11,6 +11,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * @apiNote: Below methods are used to handle decimal number functionality.
@@ -45,11 +47,9 @@
      */
     @Override
     public NumberValue decrement(NumberValue source, NumberValue by) {
-        // Both checks run before any arithmetic; the operands are checked here and
-        // DecimalNumber.decrement checks the result, since finite operands can still give an
-        // infinite difference.
-        Util.validateLessThanZero(by.get(), Constants.MESSAGES.getString("number.decrement.invalid.decrement.by.value",by.get()));
-        Util.validateInfinite((Double) source.get(),(Double) by.get(),Constants.MESSAGES.getString("number.decrement.infinite.exception"));
+        // The operands are checked before any arithmetic and DecimalNumber.decrement checks the
+        // result, since finite operands can still give an infinite difference.
+        validateStep(source, by, "number.decrement.invalid.decrement.by.value", "number.decrement.infinite.exception");
 
         Double result = decimalNumber.decrement((Double)source.get(),(Double)by.get());
         return new NumberValue(result);
@@ -63,12 +63,24 @@
      */
     @Override
     public NumberValue increment(NumberValue source, NumberValue by) {
-        // Same order as decrement: step value check, operand check, then the addition with its own
-        // result check.
-        Util.validateLessThanZero(by.get(), Constants.MESSAGES.getString("number.increment.invalid.increment.by.value",by.get()));
-        Util.validateInfinite((Double) source.get(),(Double) by.get(),Constants.MESSAGES.getString("number.increment.infinite.exception"));
+        // Same as decrement: the operands are checked first, then the addition checks its own result.
+        validateStep(source, by, "number.increment.invalid.increment.by.value", "number.increment.infinite.exception");
         Double result = decimalNumber.increment((Double)source.get(),(Double)by.get());
         return new NumberValue(result);
+    }
+
+    /**
+     * Checks the step value and both operands of increment and decrement before any arithmetic.
+     * The step value check runs first, then the check for infinite operands.
+     *
+     * @param source       is the value being changed.
+     * @param by           is the step value.
+     * @param invalidByKey is the message key used when the step value is rejected.
+     * @param infiniteKey  is the message key used when an operand is infinite.
+     */
+    private void validateStep(NumberValue source, NumberValue by, String invalidByKey, String infiniteKey) {
+        Util.validateLessThanZero(by.get(), Constants.MESSAGES.getString(invalidByKey, by.get()));
+        Util.validateInfinite((Double) source.get(), (Double) by.get(), Constants.MESSAGES.getString(infiniteKey));
     }
 
     /**
@@ -81,28 +93,7 @@
      */
     @Override
     public NumberValue random(NumberValue from, NumberValue to) {
-        // Only BotCommandException passes through unchanged, so validation messages reach the
-        // caller; any other failure is logged with its stack trace and replaced by a generic
-        // message.
-        try {
-            RandomNumberDto<Double> dto = new RandomNumberDto<>();
-            dto.setFromVal(from.get());
-            dto.setToVal(to.get());
-            // Logged before validation, so rejected bounds also appear in the log.
-            LOGGER.info(dto.toString());
-
-            // Validation has to come first because getRandomNumber itself checks nothing about its
-            // bounds.
-            RandomDecimalNumberValidator.getInstance().validate(dto);
-
-            return new NumberValue(decimalNumber.getRandomNumber(from.get(), to.get()));
-
-        } catch (BotCommandException be) {
-            throw be;
-        } catch (Exception ex) {
-            LOGGER.error(Constants.MESSAGES.getString("number.randomnumber.unknown.exception"), ex);
-            throw new BotCommandException(Constants.MESSAGES.getString("number.randomnumber.unknown.exception"));
-        }
+        return randomInRange(from, to, () -> new NumberValue(decimalNumber.getRandomNumber(from.get(), to.get())));
     }
 
     /**
@@ -115,16 +106,34 @@
      */
     @Override
     public NumberValue random(NumberValue from, NumberValue to, int fraction) {
+        // fraction is not checked here and goes straight to setScale.
+        return randomInRange(from, to, () -> new NumberValue(decimalNumber.getRandomNumber(from.get(), to.get(), fraction)));
+    }
+
+    /**
+     * Validates the range and then produces a random value with the given generator.
+     *
+     * @param from      is start range value of input decimal.
+     * @param to        is end range value of input decimal.
+     * @param generator produces the random value once the range is valid.
+     * @return returns random decimal value.
+     */
+    private NumberValue randomInRange(NumberValue from, NumberValue to, Supplier<NumberValue> generator) {
+        // Only BotCommandException passes through unchanged, so validation messages reach the
+        // caller; any other failure, including one from the generator, is logged with its stack
+        // trace and replaced by a generic message.
         try {
             RandomNumberDto<Double> dto = new RandomNumberDto<>();
             dto.setFromVal(from.get());
             dto.setToVal(to.get());
+            // Logged before validation, so rejected bounds also appear in the log.
             LOGGER.info(dto.toString());
 
+            // Validation has to come first because getRandomNumber itself checks nothing about its
+            // bounds.
             RandomDecimalNumberValidator.getInstance().validate(dto);
 
-            // fraction is not checked here and goes straight to setScale.
-            return new NumberValue(decimalNumber.getRandomNumber(from.get(), to.get(), fraction));
+            return generator.get();
 
         } catch (BotCommandException be) {
             throw be;
